The message list misbehaves when a load finds no contacts. If a filter with no contacts is chosen after a filled one, the empty text appears but the old rows stay in the shared list. A finished push load then hides the empty text and shows those stale rows under the new filter's title. On resume with more than one page shown, an empty result shows a blank list instead of the empty text. An empty later page jumps the selection past the end and leaves the page counter one too high. Empty results should show the empty text and leave no stale state.

In loadCacheDataToView, the empty-text branch is chosen with pageContacts.size() == 0 && this.pageNum == 1. That branch only swaps visibility, sets the empty text and sets isNetWork. It never touches mlData or the adapter. Yet mlData is the same list instance the adapter and the scroll listener hold. So after switching from a filled filter to an empty one, the previous filter's contacts stay in mlData. They are only hidden because the list view is GONE.

That hidden state comes back in onPushLoadEnd. For a null reply or a type 1 reply, it reloads from page 1 and then checks emptyspace_tv. If the empty text is visible, it hides it and makes lvCollection visible. That block runs whether or not the reload found anything. Take the "all" filter with 250 rows, then a switch to the group filter with no groups. The empty text shows and mlData still holds 250 rows. The next push load ends, the reload is still empty, and the forced block then displays the 250 "all" contacts under the group title. A long-press on one of them even offers deletion.

The condition itself also reads the wrong page number. After onResume, isFirst raises this.pageNum to cover the rows already shown. For 250 rows with pageSize 100 it becomes 3, and readPageSize becomes 300. readPageNum was taken before that and is still 1. If that re-read comes back empty, this.pageNum == 1 is false, so the else branch runs. Because readPageNum is 1, it clears mlData and shows an empty, visible list with no empty text. Whether the read is a first-page read is what readPageNum says, so the check should use it.

For the empty first-page case, I want the branch to test readPageNum == 1. It should clear mlData and notify mAdapter, so that the adapter and scroll listener drop the stale rows. It should turn loading more off, and put this.pageNum back to 1 so a raised value from the resume path does not linger. It should still start no sync thread, which keeps today's behaviour for that branch. With that, onPushLoadEnd no longer needs to force anything. Both branches of loadCacheDataToView already set the visibility of lvCollection and emptyspace_tv explicitly, and both set isNetWork back to true. So the trailing isNetWork = true and the forced show block in onPushLoadEnd are redundant at best and wrong at worst. I drop them and let the load's own decision stand.

I considered keeping the forced block but guarding it with !mlData.isEmpty(). Once mlData is cleared on an empty result, though, that guard only repeats what loadCacheDataToView already decided. It would also leave two places that choose between list and empty text. One decision point is simpler.

The other empty case is a later page. Say the database holds exactly 200 contacts. The second page returns a full 100 rows, so setPullLoadEnable(true) keeps loading more on. onLoadMore then raises pageNum to 3 and reads nothing. Today the else branch adds nothing, yet still calls lvCollection.setSelection((3 - 1) * 100), which is row 200 of a list that holds rows 0 to 199. It also leaves pageNum at 3, even though page 3 holds nothing. pageNum is exposed through the static getPageNum and nextPage accessors, which helper classes probably use to decide what page comes next. A field that names an empty page is misleading there. In the new lines, setSelection runs only when the later page actually added rows. An empty later page steps this.pageNum back, so the field names the last page that held rows. Loading more is still turned off, since 0 is less than readPageSize.

Under the new lines, the 250-rows-then-empty-group example shows the empty text, and mlData is empty. A later type 1 push load that is still empty keeps showing the empty text. If the reload does find groups, the else branch shows the list as before. The resume case with 250 rows and an empty result now shows the empty text and resets pageNum to 1, instead of a blank list with pageNum 3. In the 200-contact example, the third page read leaves pageNum at 2 and the selection where it was.

Edge cases: a first-page read that finds rows behaves exactly as before. The clear, addAll, notify, pull-load decision and sync thread are untouched. A later page with fewer than pageSize rows still scrolls to its first row and still disables loading more. The menu buttons and onResume set pageNum to 1 before loading, so their calls take the first-page path as before. The null-check on pageContacts inside the else branch stays as it is.

The class header and the pageNum field comment describe the old behaviour. I extend them to say that an empty first-page read empties mlData, and that an empty later page is not counted. The comment above the empty branch said mlData is left as it is, and the one in onPushLoadEnd said the list is shown again. Both become false, so I rewrite the first and drop the second with its code.

A test should pin down four things. Switching to an empty filter leaves mlData empty and the empty text visible. A type 1 onPushLoadEnd with still-empty data keeps the empty text. A resume with more than pageSize rows and an empty store shows the empty text, and getPageNum returns 1. An empty later page leaves getPageNum at the last filled page and makes no selection past the end.

@@ -3,7 +3,8 @@
  * drop-down title menu that switches the list between four filters (all, ongoing, paid order,
  * group). Each load goes through loadCacheDataToView, which reads the chosen page from ChatDao,
  * rewrites the preview text of type "3" contacts, fills the shared mlData list and starts an
- * UpdateTimeSyncThread. onResume, the menu buttons, onLoadMore and a finished push load each reset
+ * UpdateTimeSyncThread; a first-page read that finds nothing empties mlData and shows the empty
+ * text instead. onResume, the menu buttons, onLoadMore and a finished push load each reset
  * or advance the pageNum field and then call it. The isNetWork flag keeps onResume and onLoadMore
  * from starting a load while one is running. Long-pressing a contact offers deletion, and push
  * progress is shown in the title bar.
@@ -104,7 +105,8 @@
     private List<TbContactEx>         mlData = new ArrayList<TbContactEx>();
     /**
      * Current page, starting at 1; loadCacheDataToView reads this field rather than its own
-     * pageNum parameter, so every caller sets the field first.
+     * pageNum parameter, so every caller sets the field first. A later page that comes back empty
+     * is not counted, so the field names the last page that held rows.
      */
     private int                       pageNum = 1;
     private int                       pageSize = 100;                                                       // 每页显示的数目
@@ -276,10 +278,17 @@
                 }
             }
         }
-        // Only an empty first page shows the empty text; here mlData is left as it is and no sync
-        // thread starts. An empty later page takes the else branch, adds nothing and turns loading
-        // more off, since 0 is less than readPageSize.
-        if (pageContacts.size() == 0 && this.pageNum == 1) {
+        // Only an empty first-page read shows the empty text. readPageNum is tested rather than
+        // the pageNum field, because after onResume the field may already be raised while page 1
+        // is re-read. The rows of the previous filter or load are dropped so neither the adapter
+        // nor the scroll listener keeps them, loading more is turned off, the page goes back to 1
+        // and no sync thread starts. An empty later page takes the else branch, adds nothing and
+        // turns loading more off, since 0 is less than readPageSize.
+        if (pageContacts.size() == 0 && readPageNum == 1) {
+            mlData.clear();
+            mAdapter.notifyDataSetChanged();
+            lvCollection.setPullLoadEnable(false);
+            this.pageNum = 1;
             this.lvCollection.setVisibility(View.GONE);
             emptyspace_tv.setVisibility(View.VISIBLE);
             emptyspace_tv.setText(R.string.PatientListActivity007);
@@ -297,9 +306,15 @@
             logTiming("notifyDataSetChanged start");
             mAdapter.notifyDataSetChanged();
             if (readPageNum != 1) {
-                // Scrolls to the first row of the page just added, for example row 100 when
-                // pageNum is 2 and pageSize is 100.
-                lvCollection.setSelection((this.pageNum - 1) * pageSize);
+                if (pageContacts.size() > 0) {
+                    // Scrolls to the first row of the page just added, for example row 100 when
+                    // pageNum is 2 and pageSize is 100.
+                    lvCollection.setSelection((this.pageNum - 1) * pageSize);
+                } else {
+                    // An empty later page is not counted: pageNum steps back to the last page that
+                    // held rows, and no row past the end of the list is selected.
+                    this.pageNum--;
+                }
             }
             // A short page means nothing is left to load: 37 rows against a readPageSize of 100
             // turns loading more off, while a full 100 keeps it on.
@@ -608,13 +623,9 @@
                 scrollListener.setInitialLoad(true);
             }
             pageNum = 1;
+            // loadCacheDataToView chooses between the list and the empty text and sets isNetWork
+            // back to true itself, so its decision is left as it stands.
             loadCacheDataToView(pageNum, true, menuType);
-            isNetWork = true;
-            // The list is shown again in place of the empty text.
-            if (emptyspace_tv.getVisibility() == View.VISIBLE) {
-                emptyspace_tv.setVisibility(View.GONE);
-                lvCollection.setVisibility(View.VISIBLE);
-            }
         }
         return false;
     }
